Let callers ask for only some of the configuration features. Today the use case always emits the full paired list for the prepared firmware and system type, so a screen that cares about a subset has to receive everything and sort it out itself. A caller should be able to supply a condition after preparing the use case and get back only the features that meet it, in the same order, with an empty list when none do. The condition must not carry over to the next prepare, and callers that supply none must get exactly what they get now.

The use case takes a firmware selection and a system type through prepare, and its observable is a zip of feature names and feature values combined by ConfigurationFeatures::build. Whatever that build step returns goes straight to the subscriber. Nothing between the two stored inputs and the emitted list lets a caller say which features it wants, so the only possible answer is all of them.

That is awkward because this class is where names and values first become ConfigurationFeature objects. Neither inner use case is a good place to narrow things: one side deals with names, the other with values, and dropping an entry on one side only could upset the pairing. The natural point is right after the zip, when each item is complete. A caller can then judge a feature as a whole, and the pairing itself stays untouched.

I add a chained method, onlyMatching, which takes an rx Func1 from ConfigurationFeature to Boolean. Func1 comes with the library the file already builds on, and it avoids java.util.function.Predicate, which older Android platform versions do not have. I leave the choice of condition entirely to the caller, because this class knows nothing about which features matter to a given screen and should not start guessing from the feature's contents.

The lifetime of the condition needs care, since the object is mutable and can be prepared again. The restore use case and two presenters all call prepare with a firmware and a system type, and they expect the full list. If a condition survived a later prepare, a caller that never asked for one could receive a shortened list. So prepare clears it, and onlyMatching has to come after prepare. Calling it on an instance that has no firmware yet throws IllegalStateException, because the prepare that must follow would silently discard the condition. A null condition is rejected with checkNotNull, the same way prepare treats its own arguments.

Clearing happens after both checks in prepare. If prepare is called with a null firmware, it throws before reaching that point, so the earlier firmware and the earlier condition both stay, while the new system type is already stored, as the existing comment says. I prefer this to clearing first, since a condition then lasts until a prepare actually succeeds. It does not change what prepare throws or when.

For the filtering itself I considered flattening the list with flatMapIterable, applying filter, and collecting again with toList. That changes the timing: toList waits for completion and would merge several emissions into one list. A plain map keeps one output list for each zipped list. When no condition is set, the zipped observable is returned directly, without even a copy, so existing callers see the same list objects. When one is set, the matches go into a new ArrayList and the list from the build step is left alone.

Take a build step that yields features A, B and C. Today every subscriber receives A, B, C, whatever it needs. With a condition that accepts A and C, the new code emits A, C in that order. With a condition that accepts nothing, it emits one empty list, so the subscriber still hears back. With no condition, or after a fresh prepare, it is A, B, C again.

The condition is read into a local variable when the observable is built. Without that, an observable that had been built but had not yet emitted would pick up whatever a later prepare or onlyMatching left in the field, and its result would depend on timing. If the condition itself throws, or returns null and fails on unboxing, map passes the failure on as an error, so it ends the result just as an error from either zipped side does.

Tests should pin down the A and C case including order, the empty result, and that a second prepare brings back the full list. They should also cover an observable built with a condition and subscribed to only after prepare has run again, which must still apply that condition. Two failures deserve a check as well: onlyMatching before any prepare, and onlyMatching with null. The class comment also needs a sentence on the optional condition, because it describes what an instance stores and how the result is put together.

@@ -3,7 +3,8 @@
  * stores a firmware selection and a system type. buildUseCaseObservable pushes those values into
  * both injected inner use cases, builds both of their observables, and zips them with
  * ConfigurationFeatures::build. The inner use cases are changed on each build, so they always
- * reflect this instance's most recent prepare.
+ * reflect this instance's most recent prepare. onlyMatching can narrow the combined list to the
+ * features a caller wants. That filter is applied after the zip and lasts until the next prepare.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.features;
 
@@ -17,11 +18,13 @@
 import com.google.common.base.Preconditions;
 import com.ixsafen.voxxware.ble.ngmm.SystemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetFeaturesUseCase extends UseCase<List<ConfigurationFeature>> {
 
@@ -30,6 +33,8 @@
 
     private SystemType mSystemType;
     private FirmwareSelection mFirmware;
+    // Null means that every feature is kept.
+    private Func1<ConfigurationFeature, Boolean> mFeatureFilter;
 
     @Inject
     public GetFeaturesUseCase(GetFeatureNamesUseCase getFeatureNamesUseCase,
@@ -48,6 +53,19 @@
         // firmware is checked, so a null firmware still leaves the new system type stored.
         this.mSystemType = Preconditions.checkNotNull(systemType, "SystemType must be set.");
         this.mFirmware = Preconditions.checkNotNull(firmware, "Firmware must be set.");
+        // A filter belongs to one prepare, so that the next caller gets the full list again.
+        this.mFeatureFilter = null;
+        return this;
+    }
+
+    /**
+     * Keeps only the features the filter accepts, in their original order. Call this after
+     * prepare, which clears any earlier filter.
+     */
+    public GetFeaturesUseCase onlyMatching(Func1<ConfigurationFeature, Boolean> filter) {
+        Preconditions.checkState(mFirmware != null,
+                "Prepare must be called before a filter is set.");
+        this.mFeatureFilter = Preconditions.checkNotNull(filter, "Filter must be set.");
         return this;
     }
 
@@ -70,7 +88,27 @@
         // zip pairs the first names emission with the first values emission, and so on. A combined
         // list appears only once both sides have emitted, and an error from either side ends the
         // result.
-        return Observable.zip(mGetFeatureNamesUseCase.buildUseCaseObservable(),
+        Observable<List<ConfigurationFeature>> combined = Observable.zip(
+                mGetFeatureNamesUseCase.buildUseCaseObservable(),
                 mGetFeatureValuesUseCase.buildUseCaseObservable(), ConfigurationFeatures::build);
+
+        // Read the filter now, so a later prepare does not affect an observable already built.
+        final Func1<ConfigurationFeature, Boolean> filter = mFeatureFilter;
+        if (filter == null) {
+            return combined;
+        }
+        return combined.map(features -> keepMatching(features, filter));
+    }
+
+    private static List<ConfigurationFeature> keepMatching(
+            List<ConfigurationFeature> features,
+            Func1<ConfigurationFeature, Boolean> filter) {
+        List<ConfigurationFeature> matching = new ArrayList<>();
+        for (ConfigurationFeature feature : features) {
+            if (filter.call(feature)) {
+                matching.add(feature);
+            }
+        }
+        return matching;
     }
 }
